Saving a picture always compresses at quality 100. For JPEG this produces very large files. Callers that share or upload the image cannot choose a smaller size or a lower quality. Please let callers pick the compression quality, from 0 to 100, when they save.

Existing callers that don't pass a quality must keep getting exactly what they get today, which is full quality. A quality outside 0..100 is a programming mistake. It should fail immediately on the calling thread. It must not leave a stray file in the Pictures folder or come back later as a save error.

Today saveImage takes a context, a bitmap, a SaveDIR, a CompressFormat and a listener. It starts a thread that calls writeFile and triggers a media scan, then posts onSaveDone or onSavingException back through a main-looper Handler. Inside writeFile the only compression call is bitmap.compress(format, 100, out). The comment above it says so: quality 100 is asked for, and PNG ignores it. Callers have no way to trade quality for size. For PNG that does not matter. For JPEG, 100 is the most expensive setting there is, and a photo saved for sharing is often several times larger than it needs to be.

The cause is simply that the quality is a literal inside writeFile, with no route from the caller to it. The fix is to carry a quality value from the public entry point down to the compress call. Four spots in the body need it: the signature of saveImage, the call to writeFile on the worker thread, the signature of writeFile, and the compress call. The comment there must also stop claiming that 100 is always used.

Compatibility decides how the option is exposed. The program already calls the five-argument saveImage, and so does a test, and both must keep compiling and keep getting full quality. So I keep that method as it is and make it delegate to a new six-argument saveImage that takes an int quality between format and listener. Putting it next to format keeps the two compression settings together. The old method passes 100, which I name as a private constant MAX_QUALITY so the default and the upper bound come from the same place. I considered giving SaveDIR or the listener a quality field instead. But SaveDIR describes where to save, not how, and the listener is about results, so a plain parameter is the least surprising choice.

Out-of-range values need a decision. Bitmap.compress itself probably rejects a quality outside 0..100 with an IllegalArgumentException. If I relied on that, the error would surface deep in writeFile. By then the FileOutputStream has already been opened on the freshly chosen name, so an empty IMG_ file would be left in Pictures/<app name>. The exception would also be caught by the catch block and delivered to onSavingException, which makes a caller bug look like an I/O failure. So the new method checks quality < 0 || quality > MAX_QUALITY before it creates the Handler or starts the thread. It throws IllegalArgumentException on the caller's thread, with a message that states the allowed range and the value passed. Nothing is written and the listener is never called. The javadoc says so explicitly, because this is new behaviour a caller can notice.

Throwing synchronously differs from how every other failure in this class is reported. I think the difference is right: the listener path is for things that can go wrong at run time, such as a missing directory, a failed compress or a scan problem. A quality of 150 is known to be wrong before any work starts. Clamping silently to 100 was the other option. I rejected it because a caller passing 150 or -1 has a bug they should hear about.

Two examples. A caller today passes JPEG through the five-argument method. writeFile compresses with compress(JPEG, 100, out) and names the file IMG_<time>.jpg. Afterwards, the same call delegates with MAX_QUALITY and reaches compress(JPEG, 100, out) again, giving the same name, the same bytes and the same listener callbacks. A new caller passes JPEG with quality 80. The worker thread calls writeFile with 80, compress receives 80, and onSaveDone reports the path and file Uri of a smaller JPEG. With PNG and quality 80 the image is the same as at 100, since PNG ignores the hint. The javadoc and the comment at the compress call both say so.

For the boundaries, 0 and 100 are both accepted because the check is strictly less than 0 or strictly greater than MAX_QUALITY. A quality of -1 or 101 throws before anything happens. Naming and the collision loop with the _1, _2 suffixes are untouched, since quality plays no part in the file name.

Every other line stays as it is. writeFile stays private, so adding a parameter to it affects no one outside the class. Its other failure modes keep the same messages: "can not create" plus the directory, and "can not compress the image". The comment about a false return from compress becoming an IOException still holds, and I keep it in the reworded comment.

The javadoc of the original method now says it saves at full quality, which makes the default explicit. The header comment at the top of the class gains one sentence: the quality is 100 unless the caller passes another between 0 and 100. That keeps the summary of the class accurate. The comment inside run that says any exception there goes to onSavingException stays true, because the range check happens before run is ever entered.

A test should pin down several things. The five-argument call still produces a file that decodes to the same dimensions as before. A JPEG saved at a low quality, say 10, is smaller on disk than the same bitmap saved through the default method. Quality 0 and quality 100 are both accepted and reach onSaveDone. Quality -1 and 101 throw IllegalArgumentException from saveImage itself, no new file appears in the target folder, and neither listener method is invoked. A PNG saved at quality 10 should decode to the same pixels as one saved at 100, which confirms the hint is ignored there.

Finally, the existing test and the activity that shares a bitmap both use the five-argument overload, so they compile unchanged and still get quality 100. No stored format, path layout or callback signature changes, so nothing already saved on devices is affected.

@@ -2,7 +2,8 @@
  * Saves a bitmap as a new file in a folder named after the app under the public Pictures
  * directory. saveImage runs writeFile and the media scan on a new thread. It then posts the result
  * back through a Handler bound to the main looper. writeFile picks a file name that does not exist
- * yet, built from the current time plus a counter.
+ * yet, built from the current time plus a counter. The compression quality is 100 unless the
+ * caller passes another one between 0 and 100.
  */
 package org.cyvirix.lib.bitmap.output.save;
 
@@ -25,13 +26,32 @@
 
 public class SaveToSD {
 
+	/** Highest compression quality, also the one used when the caller does not pick one. */
+	private static final int MAX_QUALITY = 100;
+
 	/**
-	 * Writes bitmap as a new JPEG or PNG file (by format) on a worker thread, lets the
-	 * media store know about it, then reports on the main thread: onSaveDone(path, file Uri)
-	 * or onSavingException(e).
+	 * Writes bitmap as a new JPEG or PNG file (by format) at full quality on a worker thread,
+	 * lets the media store know about it, then reports on the main thread: onSaveDone(path,
+	 * file Uri) or onSavingException(e).
 	 */
 	public static void saveImage(final Context context, final Bitmap bitmap, final SaveDIR saveDir,
 			final Bitmap.CompressFormat format, final SaveDoneListener listener) {
+		saveImage(context, bitmap, saveDir, format, MAX_QUALITY, listener);
+	}
+
+	/**
+	 * Same as above, but compresses with the given quality, from 0 (smallest file) to 100 (best
+	 * image). The quality only matters for lossy formats such as JPEG; PNG ignores it.
+	 *
+	 * @throws IllegalArgumentException at once, on the calling thread, if quality is outside
+	 *             0..100; nothing is written and the listener is not called.
+	 */
+	public static void saveImage(final Context context, final Bitmap bitmap, final SaveDIR saveDir,
+			final Bitmap.CompressFormat format, final int quality, final SaveDoneListener listener) {
+		if (quality < 0 || quality > MAX_QUALITY) {
+			throw new IllegalArgumentException("quality must be between 0 and " + MAX_QUALITY
+					+ ": " + quality);
+		}
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 
@@ -40,7 +60,7 @@
 				try {
 					// Any exception here, whether from writing or from the media scan, is caught
 					// below and reported to onSavingException instead of onSaveDone.
-					final File file = writeFile(context, bitmap, format);
+					final File file = writeFile(context, bitmap, format, quality);
 					MediaScannerConnection.scanFile(context.getApplicationContext(),
 							new String[] { file.getAbsolutePath() }, null, null);
 					handler.post(new Runnable() {
@@ -64,8 +84,8 @@
 		}).start();
 	}
 
-	private static File writeFile(Context context, Bitmap bitmap, Bitmap.CompressFormat format)
-			throws IOException {
+	private static File writeFile(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
+			int quality) throws IOException {
 		// Pictures/<app name>/ (the only SaveDIR)
 		String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appName);
@@ -88,9 +108,10 @@
 
 		OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
 		try {
-			// Quality 100 is asked for, and PNG ignores it; a false return from compress becomes
-			// an IOException so the listener hears of the failure.
-			if (!bitmap.compress(format, 100, out)) {
+			// The caller's quality (100 unless one was passed) is asked for, and PNG ignores it;
+			// a false return from compress becomes an IOException so the listener hears of the
+			// failure.
+			if (!bitmap.compress(format, quality, out)) {
 				throw new IOException("can not compress the image");
 			}
 			out.flush();
